When the log folder holds something the handler cannot delete or write to, logging degrades for good. An oldest file that refuses deletion is chosen every time, so nothing is freed and the folder outgrows its limit. A read-only file or a directory occupying the latest log name is still picked as the target. Such entries should be passed over, with ordinary folders treated as today.

Both weaknesses come from trusting that whatever sits in the folder can be used. deleteOlderLog remembers the single plain file with the smallest lastModified and calls delete() on it without looking at the result. If that call returns false, the file is still the oldest next time, so it is picked again and nothing else is ever tried. The choice of target has the same blind spot: the last existing numbered entry is returned whenever its length is below maxFileSize, with no check that text can be appended to it.

Take plain files A, B and C with modification times 100, 200 and 300, where A cannot be deleted. Today A is selected, delete() returns false and all three remain, on this call and every later one. With the new lines A is tried first, then B is deleted and the search stops, so C survives. For the target, suppose maxFileSize is 1000 and the last entry is a read-only logs_0.txt of 200 bytes. Today 200 < 1000 returns that file, opening it for writing fails, and the message is probably lost. With the new condition canWrite() is false and logs_1.txt is returned instead.

For deletion I sort the plain files by lastModified and stop at the first success. That keeps the rule of at most one deletion per call, and because the sort is stable, files with equal times are still taken in listing order, as the strict comparison does now. Deleting until the folder is under its limit would be a different policy and would change what healthy folders keep. For the target, I check before returning rather than retrying after a failed write, since the next free name is already at hand in logFile.

There is a cost to accept. If every older file resists deletion, the newest one can be the file that goes, and an undeletable file that alone reaches maxFolderSize would make this happen repeatedly. The present lines avoid that only by letting the folder grow without bound, and the limit is there to prevent exactly that. Subfolders remain untouched by deletion. The isFile check matters separately from canWrite(), because a directory is usually writable and its length() is unspecified. The header comment speaks of deleting the oldest file, so it has to say deletable.

A test should put a directory named logs_0.txt in the folder, use a generous file limit, and expect the text in logs_1.txt. The limit matters: an existing test builds the handler with limits of 10 and 30, and a directory often reports a length well above 10, which would hide the fault. Read-only files are a weaker fixture, since a privileged user may write to them anyway. A refused deletion is hard to provoke portably, so at least the ordinary case should be pinned: with distinct modification times, only the oldest plain file disappears.

@@ -1,7 +1,7 @@
 /*
  * Appends log text, received as String message objects on the given looper's thread, to files
- * named logs_N.txt in one folder. For each message getLogFile first deletes the oldest file if the
- * folder's total size has reached maxFolderSize, then picks a target file. Messages are handled
+ * named logs_N.txt in one folder. For each message getLogFile deletes the oldest deletable file if
+ * the folder's total size has reached maxFolderSize, then picks a target file. Messages are handled
  * one at a time on the looper, so choosing a file and writing to it do not interleave within one
  * handler.
  */
@@ -32,19 +32,18 @@
     }
 
     /**
-     * Picks the plain file with the smallest lastModified; subfolders are never deleted.
+     * Deletes the plain file with the smallest lastModified. If it cannot be deleted, the next
+     * oldest is tried, up to the first success; subfolders are never deleted.
      */
     private fun deleteOlderLog(folder: File) {
-        var deleteFile: File? = null
-        var lastTime = Long.MAX_VALUE
-        folder.listFiles().forEach {
-            if (it.isFile && it.lastModified() < lastTime) {
-                lastTime = it.lastModified()
-                deleteFile = it
+        val oldestFirst = folder.listFiles()
+                .filter { it.isFile }
+                .sortedBy { it.lastModified() }
+        for (file in oldestFirst) {
+            if (file.delete()) {
+                return
             }
         }
-
-        deleteFile?.delete()
     }
 
     /**
@@ -78,7 +77,12 @@
             newFile = logFile
             logFile = File(folder, String.format("%s_%s.txt", prefix, i))
         }
-        return if (newFile != null) if (newFile.length() < maxFileSize) newFile else logFile else logFile
+        // A directory or a read-only file under the last name cannot take text, so the next free
+        // name is used instead.
+        if (newFile != null && newFile.isFile && newFile.canWrite() && newFile.length() < maxFileSize) {
+            return newFile
+        }
+        return logFile
     }
 
 
